An invoice update entity can be built and sent with pieces missing, and nothing says so. An invoice record id or owning user id that was never set stays 0, which looks like a real id. A negative id is stored without complaint. A blank invoice title passes too. The server then fails later with an error that points nowhere useful. Negative ids should be refused with a message that names the field and the value. Callers should also have one explicit way to check an entity before an update, getting a single message that lists every missing field.

Today the class is a plain carrier. Every setter assigns its argument straight to the field, and every getter returns it. The field comment on the two ids already admits the weakness: `sid` and `userSid` are longs that default to 0 when never set, so a 0 cannot be told from an unset id. Nothing in the class ever looks at that. The same holds for a negative id, which is never a valid record or user id but is stored as readily as any other. The invoice title is a free string, so null, empty or whitespace-only titles also pass through.

The effect is that mistakes show up far from where they happen. One activity builds an update by copying `sid` from an existing invoice info and `userSid` from the session, setting type from a chosen value, then filling title, tax number, bank and address from edit texts. If any of those sources gives 0 or a blank title, the entity still goes out. The only error the program gets is whatever the server answers, and that answer will not say which local field was wrong.

I see two kinds of error here, and they need different handling. A negative id is wrong the moment it is passed in, so the setter is the right place to refuse it. I want `setSid` and `setUserSid` to throw `IllegalArgumentException` when the value is below 0, with a message like "sid must not be negative, got -5". Zero must stay accepted, because 0 is also the default for "not yet set". Rejecting it in the setter would make no sense, since a freshly built entity already holds 0 without any setter being called.

The second kind is "incomplete for an update". The program probably uses this entity for more than one flow. Another activity builds entries for a list and sets `isGeneral`, the title, taxpayer type, tax and bank fields and `checkStatus`, but never `sid` or `userSid`. If I enforced completeness in a constructor or inside the setters, that flow would break. So the completeness check has to be something a caller asks for. I am adding a public `validateForUpdate()` that the update path can call just before sending, and that other flows can simply not call.

`validateForUpdate()` checks three things. The first is `sid` greater than 0. The second is `userSid` greater than 0. The third is an `invoiceTitle` that is not null and not blank after trimming. I use `<= 0` rather than `== 0` for the ids even though the setters now refuse negatives. Standard Java deserialization fills fields without calling setters, so an instance read back from a stream could still carry a negative value. The check should not assume the setters were the only way in.

Rather than throwing on the first problem, the method collects every problem into a `StringBuilder`, joined with "; ", and then throws one `IllegalStateException` starting with "Invoice update is incomplete: ". That way a caller who has three things wrong learns about all three at once. `IllegalStateException` fits, because the arguments to the method are fine. It is the object's current state that is not ready. Two small private static helpers keep the method readable. `appendProblem` handles the separator, and `isBlank` handles the null and trim test. Both are static and add no fields, so the serialized form is unchanged and the class comment's claim about standard serialization still holds.

I deliberately leave the other fields alone. `billCode`, `bank`, `bankAccount`, `phone` and `defaultAddress` may legitimately be empty for some invoice types, and the field comment says `bank` and `bankAccount` have no enforced format. Guessing rules for them here would reject input that works today. The same goes for the int fields. The comment says any int is stored unchanged, and without knowing the valid codes for `type`, `taxpayerType` or `checkStatus`, a range check would be invention. Those comments stay true as written. I do mend the id comment and the class comment so they mention the negative-id refusal and the explicit update check.

Here are two examples. Take a fresh entity where only the title is set to "   ". Today nothing complains. Under the new code, `validateForUpdate()` throws `IllegalStateException` with "Invoice update is incomplete: sid must be a positive invoice record id, was 0; userSid must be a positive user id, was 0; invoiceTitle must not be blank". In the second example, `setSid(-5)` today stores -5 and `getSid()` returns -5. With the new lines it throws `IllegalArgumentException` with "sid must not be negative, got -5", and the field keeps its previous value.

For existing callers nothing changes unless they pass a negative id. The list-building activity never touches the ids. The update activity passes ids taken from stored data and the session, which should be non-negative, so both keep compiling and behaving as before. The update activity should probably start calling `validateForUpdate()` before it sends the request, but that belongs in that activity, not here.

Tests should pin down several cases. Setting 0 on either id is allowed. Setting -1 throws, and the message names the right field and value. A fully filled entity passes `validateForUpdate()` without throwing. Each missing piece on its own yields a message containing exactly that piece. Several missing pieces yield all of them, in field order and separated by "; ". A null title and a whitespace-only title are both reported as blank.

@@ -2,7 +2,8 @@
  * Carries one user's invoice details for an update, pairing the invoice record id with the owning
  * user id, the title, tax and bank fields and a check status. It implements Serializable, and all
  * its fields are strings or primitives, so an instance can be written with standard Java
- * serialization as is.
+ * serialization as is. Negative ids are refused when set, and validateForUpdate() reports in one
+ * message every field that an invoice update still lacks.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both ids are longs that default to 0 when never set, so a 0 here cannot be told from an
-     * unset id.
+     * unset id. The setters refuse negative ids, and validateForUpdate() reports an id that is
+     * still not positive before the entity is sent as an update.
      */
     private long sid;
     private long userSid;
@@ -68,6 +70,9 @@
     }
 
     public void setSid(long sid) {
+        if (sid < 0) {
+            throw new IllegalArgumentException("sid must not be negative, got " + sid);
+        }
         this.sid = sid;
     }
 
@@ -80,6 +85,9 @@
     }
 
     public void setUserSid(long userSid) {
+        if (userSid < 0) {
+            throw new IllegalArgumentException("userSid must not be negative, got " + userSid);
+        }
         this.userSid = userSid;
     }
 
@@ -130,4 +138,38 @@
     public int getCheckStatus() {
         return checkStatus;
     }
+
+    /**
+     * Checks that this entity carries what an invoice update needs: a positive invoice record id,
+     * a positive owning user id and a non-blank invoice title. Every missing piece is named in a
+     * single message, so the caller learns all of them at once instead of one per attempt.
+     *
+     * @throws IllegalStateException if any required field is unset or blank
+     */
+    public void validateForUpdate() {
+        StringBuilder problems = new StringBuilder();
+        if (sid <= 0) {
+            appendProblem(problems, "sid must be a positive invoice record id, was " + sid);
+        }
+        if (userSid <= 0) {
+            appendProblem(problems, "userSid must be a positive user id, was " + userSid);
+        }
+        if (isBlank(invoiceTitle)) {
+            appendProblem(problems, "invoiceTitle must not be blank");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invoice update is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
